Pressing Escape while editing an existing summary restores only the focused input. A changed function or break-by field stays as typed, and Apply and OK stay enabled even when nothing differs from the saved summary. Escape should bring back the whole loaded summary, with no pending edits.

Today keyPressed handles Escape separately for each input. In the sum-on editor it calls fieldEditor.setText with the summary's field name, and in the break-by input it calls groupByInput.setValue with the summary's break-by field. On the function choice it reselects the summary's function. Nothing touches the suppress flags or the dirty flag, so restoring the sum-on text fires textValueChanged, which sets dirty again. The dialog therefore still reports unsaved edits after the user has asked to discard them. Other edits made before Escape also survive, so one keystroke leaves the inputs half reverted.

onSummarySelected already loads a summary into all three inputs. It sets both suppress flags first, then sets the values, clears dirty and calls updateEnabledState. I will move that sequence into one private helper, revertToSummary. onSummarySelected keeps calling it, and Escape on any of the three inputs calls it too. This reuses the pattern the dialog already depends on instead of adding a second way of loading values. It also keeps the fact that a function choice set through code does not fire itemStateChanged. An alternative is to compare each input with the summary and clear dirty only when all three match, but that adds more logic and still leaves the other inputs unreverted.

The edge cases stay as they are. When summary is null, in create mode, Escape does nothing, and the sum-on and break-by key events are still consumed while the function choice event is not. One thing still has to be checked: the helper relies on setText and setValue firing their change events even when the value does not change, as onSummarySelected already assumes. A test should load a summary, change the function and the sum-on text, press Escape in the break-by input, and then check that all three values are restored and that Apply and OK are disabled.

As an example, take a summary with function Sum, sum-on ORDERS.AMOUNT and an empty break-by. The user switches to Count, types ORDERS.QTY and presses Escape in the sum-on editor. Today the sum-on field shows ORDERS.AMOUNT, the function stays Count and Apply stays enabled. With the helper the function shows Sum, the sum-on shows ORDERS.AMOUNT, the break-by is empty, Apply and OK are disabled and Insert is enabled.

@@ -178,18 +178,13 @@
 }
 public void keyPressed(KeyEvent ev) {
 	Object src = ev.getSource();
-	// Escape reverts the focused input to the loaded summary's value, and does nothing while
-	// creating a new summary. The event from the function choice is not consumed.
+	// Escape in any input reverts all three inputs to the loaded summary and clears dirty, and
+	// does nothing while creating a new summary. The event from the function choice is not consumed.
 	if (ev.getKeyCode() == ev.VK_ESCAPE) {
-		if (src == fieldEditor) {
+		if (src == fieldEditor || src == groupByInput || src == functionChoice) {
 			//恢复
-			if (summary != null) fieldEditor.setText(summary.getFieldName());
-			ev.consume();
-		} else if (src == groupByInput) {
-			if (summary != null) groupByInput.setValue(summary.getGroupByFld());
-			ev.consume();
-		} else if (src == functionChoice) {
-			if (summary != null) functionChoice.select(summary.getFunction());
+			if (summary != null) revertToSummary();
+			if (src != functionChoice) ev.consume();
 		}
 	}
 }
@@ -562,18 +557,25 @@
 		// database.
 		summary = (JetUSummary)database.getResourceByName(resName);
 		//populate the summarys data.
-		suppressTextEvent = true;
-		suppressValueEvent = true;
-		functionChoice.select(summary.getFunction());
-		fieldEditor.setText(summary.getFieldName());
-		groupByInput.setValue(summary.getGroupByFld());
-		dirty = false;
-		updateEnabledState();
+		revertToSummary();
 	} else {
 		summary = null;
 		dirty = true;
 		updateEnabledState();
 	}
+}
+/**
+ * Loads the current summary's three values with events suppressed and clears dirty, so the
+ * inputs match the saved summary and Apply is disabled.
+ */
+private void revertToSummary() {
+	suppressTextEvent = true;
+	suppressValueEvent = true;
+	functionChoice.select(summary.getFunction());
+	fieldEditor.setText(summary.getFieldName());
+	groupByInput.setValue(summary.getGroupByFld());
+	dirty = false;
+	updateEnabledState();
 }
 /**
  * Opens the dialog for creating or picking summaries; it registers addExitListener rather than
